The blacklist sync can only run as a full pass over every type of the general blacklist. When the general list changes for one kind of entry, say the mobiles, the only way to bring that over is to walk all types again, page by page, and the caller learns nothing about how many entries were actually new. We want to be able to sync a single general blacklist type on demand and get back the number of entries newly added. A type that cannot be synced should be refused clearly. The scheduled full pass must behave exactly as it does now.

Today `executeTask()` is the only entry point. It walks `SYNC_TYPES`, which is built once from `BlackListServiceImpl.CHECK_TYPES` by turning each merchant type and its list of general types round. For every general type it pages through `blackListService.queryBlackListPage` with `PAGE_SIZE` of 500. Each value goes to `baiqiBlackListService.simpleAddBlackList` as an entry for all merchants, and the method counts the true returns. At the end it logs the total and returns nothing. The type loop, the paging and the adding all sit in one method body, so the only unit anyone can run is "everything".

That is awkward for the job this class does. The scheduled job calls `executeTask()`. The remote blacklist service also holds a reference to this bo, probably so that a sync can be started by hand. Someone starting it by hand usually cares about one kind of entry that was just changed in the general list. Today they pay for a walk over every type. They also get no answer back, because the count only ends up in a log line.

I want a second public entry point that takes one `QueryBlackListTypeEnum`, syncs only that type, and returns the number of values newly added. I also want a small static accessor that exposes the syncable general types as an unmodifiable set. That way a caller can offer or check valid choices without reaching into `BlackListServiceImpl.CHECK_TYPES` and turning it round itself. `SYNC_TYPES` is a `LinkedHashMap`, so its key set keeps the order a full pass uses.

The code itself suggests one way to do this: copy the body of the loop into the new method. I would rather pull the existing loop out into a private `sync(Set<QueryBlackListTypeEnum>)` that returns its count. The full pass calls it with `SYNC_TYPES.keySet()`, and the single-type pass calls it with `Collections.singleton(type)`. The paging loop is written once, and it keeps its present indentation and structure. Only the loop header changes from iterating `Map.Entry` pairs to iterating keys. The merchant type is looked up with `SYNC_TYPES.get(type)` where `type.getValue()` was used before. Since the types passed in are always keys of the map, that lookup never misses.

Overlap is the main thing to keep. The full pass is `synchronized`, and the new single-type method is `synchronized` on the same instance, so a manual one-type sync and the job's full pass never interleave. The private helper is not synchronized itself. Only the two public methods call it, and both already hold the lock. I note that in its comment so nobody calls it from elsewhere without the lock.

Validation belongs in the single-type method. A null type, or a general type that has no merchant counterpart in `SYNC_TYPES`, makes no sense to sync. Passing it on would query the general list for something the merchants' blacklist never checks, and for a key that is not in the map it would fail on `SYNC_TYPES.get(type).getBkType()`. So the method throws `IllegalArgumentException` naming the type before any query runs. The full pass needs no such check because it only ever passes keys of the map.

Logging stays as it is for the full pass: the same message with the total after all types are done. The single-type pass logs the same message with the type added in the text. I build that text by concatenation and keep the single `{}` placeholder for the count, the way `AppLogUtil.info` is already called here. `executeTask()` keeps its name, its `void` return and its behaviour, so the job's existing call compiles and does exactly what it did. The new method is an overload, so nothing that refers to the old one changes meaning. The class comment gets a sentence saying that a single type can be synced too, and the full pass's comment says that it doesn't overlap with single-type passes.

Take as an example a general type with 1,200 entries, 300 of which are not yet in the merchants' blacklist. Today the only way to bring them over is `executeTask()`. It visits every type in `SYNC_TYPES`. For this type it fetches offsets 0, 500 and 1000, and the last page of 200 is shorter than 500, so the loop stops. Then it moves on to the remaining types and logs one total that mixes all of them. With the new overload, `executeTask(type)` fetches the same three pages for that type only, adds the 300 new values, logs them with the type in the message and returns 300. Calling it again right away returns 0, because `simpleAddBlackList` passes over values that are already there. Calling it with null throws before any query.

A test should mock `BlackListService` and `BaiqiBlackListService` and pin several things. A single-type call queries only that type and pages until a page shorter than 500. The return value equals the number of true results from `simpleAddBlackList`. Entries go out with the merchant type taken from `SYNC_TYPES` and the operator `SyncBlackListJob`. Null and unsupported types are refused without touching either service. The full pass still visits every type in map order. The static accessor should be checked to return the same types, and to reject modification.

@@ -10,9 +10,11 @@
 import com.soldatia.center.biz.service.impl.BlackListServiceImpl;
 import com.soldatia.center.common.util.AppLogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Brings the entries of the general blacklist (mobiles and regions, kept for all merchants) into
- * the merchants' blacklist as entries for all merchants (merchantId null).
+ * the merchants' blacklist as entries for all merchants (merchantId null). A single type of the
+ * general blacklist may also be brought over on its own.
  */
 @Service
 public class SyncBlackListBo {
@@ -45,14 +48,44 @@
     private BaiqiBlackListService baiqiBlackListService;
 
     /**
+     * The types of the general blacklist that are brought over, in the order a full pass takes them.
+     */
+    public static Set<QueryBlackListTypeEnum> getSyncTypes() {
+        return Collections.unmodifiableSet(SYNC_TYPES.keySet());
+    }
+
+    /**
      * One pass over the general blacklist, page by page; values already there are passed over, so
-     * a pass may be repeated. Passes don't overlap.
+     * a pass may be repeated. Passes don't overlap, neither with each other nor with single-type passes.
      */
     public synchronized void executeTask() {
+        int added = sync(SYNC_TYPES.keySet());
+        AppLogUtil.info(LOGGER, "黑名单同步完成, 新增{}条", added);
+    }
+
+    /**
+     * One pass over a single type of the general blacklist, as {@link #executeTask()} makes for all
+     * types; it may be repeated too, and doesn't overlap with any other pass.
+     *
+     * @param type 通用黑名单类型, one of {@link #getSyncTypes()}
+     * @return the number of values newly added to the merchants' blacklist
+     * @throws IllegalArgumentException if the type is not one of {@link #getSyncTypes()}
+     */
+    public synchronized int executeTask(QueryBlackListTypeEnum type) {
+        if (type == null || !SYNC_TYPES.containsKey(type)) {
+            throw new IllegalArgumentException("不支持同步的黑名单类型: " + type);
+        }
+        int added = sync(Collections.singleton(type));
+        AppLogUtil.info(LOGGER, "黑名单同步完成(" + type + "), 新增{}条", added);
+        return added;
+    }
+
+    /** Pages through the given types of the general blacklist; the callers hold the lock. */
+    private int sync(Set<QueryBlackListTypeEnum> types) {
         int added = 0;
-        for (Map.Entry<QueryBlackListTypeEnum, BlackListEnum> type : SYNC_TYPES.entrySet()) {
+        for (QueryBlackListTypeEnum type : types) {
             BlackListParams params = new BlackListParams();
-            params.setType(type.getKey());
+            params.setType(type);
             params.setMax(PAGE_SIZE);
             List<BlackListDto> page;
             int offset = 0;
@@ -61,7 +94,7 @@
                 page = blackListService.queryBlackListPage(params).getList();
                 for (BlackListDto entry : page) {
                     BaiqiBlackListDto blackList = new BaiqiBlackListDto();
-                    blackList.setBkType(type.getValue().getBkType());
+                    blackList.setBkType(SYNC_TYPES.get(type).getBkType());
                     blackList.setBkValue(entry.getBkValue());
                     blackList.setOperator(OPERATOR);
                     if (baiqiBlackListService.simpleAddBlackList(blackList)) {
@@ -71,6 +104,6 @@
                 offset += PAGE_SIZE;
             } while (page.size() == PAGE_SIZE);
         }
-        AppLogUtil.info(LOGGER, "黑名单同步完成, 新增{}条", added);
+        return added;
     }
 }
